When a target size still has a zero or negative side, which happens whenever `defineTargetSize` has no maximum to fill it from, the size calculations break down. The non-power-of-two sample size throws a divide-by-zero. The power-of-two loops subsample absurdly far, and the resize scale collapses to 0.

A non-positive target side should mean "no limit on that side". The image is then sized by the other side alone, or left unscaled when neither side is set.

`defineTargetSize` only replaces a non-positive side when a maximum is given, so a hint such as 0x300 with a null maximum passes through unchanged. The sizing methods below it assume both target sides are positive. In `computeImageSampleSize` the non-power-of-two branches compute `width / targetWidth` and `height / targetHeight`, which throw `ArithmeticException` when a side is 0. The power-of-two loops do not throw for a zero side, but the FIT_INSIDE loop keeps doubling until that half reaches 0.

Take a raw 1000x800 image and target 0x300 with FIT_INSIDE and power-of-two scaling. The halves are 500x400. Because `500 / scale > 0` stays true until scale passes 500, the loop ends at 512. That gives an almost empty bitmap. With a negative side, the comparison against it never becomes false, and `scale` doubles until it overflows.

`computeImageScale` has the same weakness in float form. With target width 0, `widthScale` is Infinity. FIT_INSIDE then takes the width branch and gets `resizeWidth` 0 and `resizeHeight` `(int)(800 / Infinity)` = 0. Without stretch it returns 0.0. The caller resizing with `defineTargetSize` probably feeds such sizes straight in, since a null maximum is allowed there.

I treat a non-positive target side as unconstrained rather than clamping it to 1, because a clamp would demand the largest subsample or the smallest resize. In `computeImageSampleSize` two flags record which sides are set. If neither is set, the scale stays 1 and only `considerMaxTextureSize` applies, so the texture limit still holds.

For FIT_INSIDE, an unset side never triggers a doubling, and it contributes 0 to the integer max. For CROP, an unset side always counts as "still too big" in the `&&` loop, and it contributes `Integer.MAX_VALUE` to the min. The CROP loop still terminates, because at least one side is set and its half divided by scale eventually drops to the target. The min is likewise finite.

With the 1000x800, 0x300 example, the FIT_INSIDE power-of-two loop now checks only height: 400 > 300 at scale 1, and 200 is not above 300 at scale 2. The result is 2. The non-power-of-two FIT_INSIDE case gives `max(0, 800 / 300)` = 2 instead of throwing.

In `computeImageScale` I return 1 when both sides are unset, and otherwise fit the set side. An unset height forces the width branch, and an unset width falls to the height branch. The existing ratio comparison only decides the branch when both sides are set. The possibly infinite or NaN scale for the unset side is therefore never used to size anything.

The same example with FIT_INSIDE now gives `resizeWidth` `(int)(1000 / 2.6667)` = 375 and height 300. That is 0.375 rather than 0. Sizes with both sides positive follow exactly the old paths, so existing callers see no change.

Tests should pin down several cases: 0x300 and 300x0 for both scale types with and without power-of-two scaling, a negative side, and 0x0. The last should give 1, or the texture-limited value for a huge image.

@@ -55,7 +55,14 @@
     final int targetWidth = sizeHint.getWidth();
     final int targetHeight = sizeHint.getHeight();
 
+    // A non-positive target side sets no limit, as when defineTargetSize had no maximum to fill it.
+    final boolean fitWidth = targetWidth > 0;
+    final boolean fitHeight = targetHeight > 0;
+
     int scale = 1;
+    if (!fitWidth && !fitHeight) {
+      return considerMaxTextureSize(width, height, scale, powerOf2Scale);
+    }
     switch (scaleType) {
       case FIT_INSIDE:
         if (powerOf2Scale) {
@@ -63,12 +70,12 @@
           final int halfHeight = height / 2;
           // Doubles until both halves fit, so the result may end below the target: raw 1000x800 to
           // 200x200 has halves 500x400 and goes 1, 2, 4, where 125x100 fits.
-          while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
+          while ((fitWidth && (halfWidth / scale) > targetWidth) || (fitHeight && (halfHeight / scale) > targetHeight)) { // ||
             scale *= 2;
           }
         } else {
           // Integer ratios: 1000x800 to 200x200 gives max(5,4)=5 here and min(5,4)=4 for CROP.
-          scale = Math.max(width / targetWidth, height / targetHeight); // max
+          scale = Math.max(fitWidth ? width / targetWidth : 0, fitHeight ? height / targetHeight : 0); // max
         }
         break;
       case CROP:
@@ -77,11 +84,12 @@
           final int halfHeight = height / 2;
           // Stops once either half fits, so both sides stay at least the target: the same 1000x800
           // case stops at 2, since 400/2 is not above 200.
-          while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
+          while ((!fitWidth || (halfWidth / scale) > targetWidth) && (!fitHeight || (halfHeight / scale) > targetHeight)) { // &&
             scale *= 2;
           }
         } else {
-          scale = Math.min(width / targetWidth, height / targetHeight); // min
+          scale = Math.min(fitWidth ? width / targetWidth : Integer.MAX_VALUE,
+              fitHeight ? height / targetHeight : Integer.MAX_VALUE); // min
         }
         break;
       default:
@@ -128,14 +136,20 @@
     final int targetWidth = sizeHint.getWidth();
     final int targetHeight = sizeHint.getHeight();
 
+    // A non-positive target side sets no limit; with neither side set the image keeps its size.
+    if (targetWidth <= 0 && targetHeight <= 0) {
+      return 1;
+    }
+
     final float widthScale = (float)width / targetWidth;
     final float heightScale = (float)height / targetHeight;
 
     int resizeWidth;
     int resizeHeight;
-    // Fits the width for FIT_INSIDE when width is the larger ratio, or for CROP when height is;
-    // otherwise fits the height.
-    if (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || scaleType == ViewScaleType.CROP && widthScale < heightScale) {
+    // With one side unset the other side is fitted. Otherwise fits the width for FIT_INSIDE when
+    // width is the larger ratio, or for CROP when height is; otherwise fits the height.
+    if (targetHeight <= 0 || targetWidth > 0 && (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+        || scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
       resizeWidth = targetWidth;
       resizeHeight = (int)(height / widthScale);
     } else {
